When the helper calls back, the caller cannot tell whether every work really finished or whether the wait simply gave up. The same no-argument callback fires after a full finish, after the timeout and after an interruption. The purchase-query path is an example: it cannot tell a complete result from a partial one. Callers should be able to learn, on the main thread, how many works had reported finished when the wait ended and how many were started. Existing callers that use the no-argument listener must keep working exactly as they do now.

Today `waitForAllDone` sizes a `CountDownLatch` to the work list and gives each work a finish listener that counts it down. It runs the works one after another and then waits on `latch.await(timeout, TimeUnit.SECONDS)`. The boolean that `await` returns is only used to choose between two log lines. After the try/catch, the code posts `listener.onFinishAll()` to the main looper in every case: the latch reached zero, the timeout passed, or the wait was interrupted. The empty-list path posts the same bare call. The outcome is known inside the thread and is then thrown away before the caller hears anything.

That is the gap. `FinishAllListener.onFinishAll()` takes no arguments, so a caller such as the billing manager cannot tell a full set of purchase queries from a set where some query never reported back. Logging the timeout, as the code already does, helps a developer reading logcat. It does nothing for the code that has to decide what to do with the results.

The obvious fix would be to add parameters to `onFinishAll` in the existing interface. That would break every implementer, and there is at least one: `QueryPurchasesFinishAllListener` implements `onFinishAll()` with no arguments. A default method would avoid the break, but the file is written in plain anonymous-class style, and I do not want to rely on the Android target supporting interface default methods. So I will add a second callback interface, `FinishAllResultListener`, whose `onFinishAll(int finishedCount, int totalCount)` carries the outcome. The helper will accept it through new overloads of `waitForAllDone`. Two counts are more useful than a single boolean. The caller can derive "all done" by comparing them, and it can also see how far short a timed-out batch fell.

I do not want two copies of the thread logic, so the result-listener overload with an explicit timeout becomes the real implementation. Its parameter is still named `listener`, which keeps the body's references intact. The existing three-argument overload taking a `FinishAllListener` then wraps that listener in a `FinishAllResultListener` that ignores the counts and calls `listener.onFinishAll()`. There is still no null check. A null `FinishAllListener` still fails only when the posted callback runs on the main thread, as it does today. I am also adding a two-argument result overload that uses the same 15-second default, mirroring the existing one, so both listener kinds have the same shape of entry points.

The finished count is `count - (int) latch.getCount()`, taken once after the try/catch, when the wait has ended for whatever reason. It has to be a final local so the posted `Runnable` can capture it, and `count` is already final. The cast is safe because the latch starts at `count`, an int, and can only go down. Taking the snapshot after the catch rather than inside each branch means one expression covers the success, timeout and interrupt paths. A work that finishes in the short gap between `await` returning and the snapshot is counted as finished. That is correct, since it did finish. Works that finish after the snapshot still count down the latch with no effect, and the existing comment says so. I will extend that comment to say the counts reflect the moment the wait ended.

For the empty or null list, the result listener receives `(0, 0)` through the same main-looper post. That keeps "finished equals total" true for the trivial case, so a caller checking for completeness treats an empty batch as complete. That matches the plain listener, which has always been told it finished.

Two examples. Three works are passed with the default timeout, and one never calls `notifyFinished`. Today the callback arrives after 15 seconds as a bare `onFinishAll()`, indistinguishable from success. With the new lines, a result listener receives `onFinishAll(2, 3)`, and a plain listener still receives `onFinishAll()` at the same moment. If all three works finish quickly, the result listener receives `(3, 3)` as soon as the latch opens.

One caveat carries over unchanged. A work that calls `notifyFinished` twice counts the latch down twice, as the in-loop comment already warns. In that case `finishedCount` can reach `totalCount` while another work is still outstanding. The count never exceeds the total, because a latch does not go below zero. Guarding against double notification would be a separate change, so I will leave the existing comment as the warning.

There is also a compile-time edge. Passing a literal `null` as the listener to either the two- or three-argument form now matches both listener types and becomes ambiguous. The one call I know of passes an anonymous `FinishAllListener`, so it resolves as before, and nothing in the program is likely to pass a bare null. The header comment also needs an extra sentence so it describes the counts as well as the bare callback.

A test should pin down several cases. A result listener gets `(total, total)` when every work notifies. It gets the number of works that notified, against the total, after a short timeout with one silent work. It gets `(0, 0)` for an empty list. A plain `FinishAllListener` is still called exactly once on the main looper in each of those cases. With a Robolectric-style main looper, the test can advance the clock past the timeout and then inspect the arguments.

@@ -3,6 +3,8 @@
  * finished, when the timeout in seconds passes, or when the wait is interrupted. A new thread
  * gives each work a listener that counts down a latch sized to the list, starts the works in list
  * order, and then waits on the latch. The listener is called with no null check on every path.
+ * A result listener also receives how many works had reported finished when the wait ended and
+ * how many works were started, so a caller can tell a full finish from a timeout.
  */
 package net.zalvovan.m.billing.raven.helper;
 
@@ -20,6 +22,18 @@
         void onFinishAll();
     }
 
+    // Receives how many works had reported finished when the wait ended, and how many works were
+    // started. The two are equal when every work finished before the timeout.
+    public interface FinishAllResultListener {
+        void onFinishAll(int finishedCount, int totalCount);
+    }
+
+    public static void waitForAllDone(List<ConcurrentWork> workList,
+                                      FinishAllResultListener listener) {
+        // The default timeout is 15 seconds.
+        waitForAllDone(workList, 15, listener);
+    }
+
     public static void waitForAllDone(List<ConcurrentWork> workList, FinishAllListener listener) {
         // The default timeout is 15 seconds.
         waitForAllDone(workList, 15, listener);
@@ -27,14 +41,24 @@
 
     public static void waitForAllDone(final List<ConcurrentWork> workList, final long timeout,
                                       final FinishAllListener listener) {
+        waitForAllDone(workList, timeout, new FinishAllResultListener() {
+            @Override
+            public void onFinishAll(int finishedCount, int totalCount) {
+                listener.onFinishAll();
+            }
+        });
+    }
+
+    public static void waitForAllDone(final List<ConcurrentWork> workList, final long timeout,
+                                      final FinishAllResultListener listener) {
         if (workList == null || workList.size() == 0) {
             Log.d("ConcurrentWorkHelper", "workList null or empty.");
             // An empty list still gets its callback, posted to the main thread like the normal
-            // path, so callers always receive it on the same thread.
+            // path, so callers always receive it on the same thread. It reports 0 of 0 finished.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFinishAll();
+                    listener.onFinishAll(0, 0);
                 }
             });
             return;
@@ -81,12 +105,16 @@
                     e.printStackTrace();
                 }
 
-                // The callback fires whether the latch reached zero, timed out or was interrupted.
+                // Taken once the wait has ended, whatever the reason.
+                final int finishedCount = count - (int) latch.getCount();
+
+                // The callback fires whether the latch reached zero, timed out or was interrupted,
+                // and reports the counts as they stood when the wait ended.
                 // Works that finish later still count down the latch, with no effect.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFinishAll();
+                        listener.onFinishAll(finishedCount, count);
                     }
                 });
             }
